The credit assets tests check the display with a single set of figures: a ratio that needs exactly two decimals once it is a percentage, and two positive amounts below one hundred thousand. A screen that dropped trailing zeros from the ratio, grouped only one block of thousands, or mishandled a negative net asset would still pass. Please cover round and large figures, and an account with a ratio under one hundred percent and a negative net asset. The existing display, request and refusal checks must stay as strict as they are.

The present display test registers one accepted answer, with ratio "2.3456", available margin "12345.6" and net asset "98765.4". It opens the screen, waits for "234.56%", and then looks for "12,345.60" and "98,765.40". That is a sound check of the ordinary case, but it is the only set of figures that ever reaches the screen, so everything the tests know about formatting rests on three numbers that resemble each other.

The ratio is the weakest of the three. Times one hundred, 2.3456 is 234.56, which already has two decimals, so nothing has to be padded. A display that printed only the significant decimals would give "234.56%" and pass. With "1.5" the same display would give "150%", while the two-decimal rule that the file's header states asks for "150.00%". The value 1.5 also multiplies exactly, so the case tests padding and does not get entangled with rounding.

The amounts leave a similar gap. Both have five digits before the decimal point, so each needs just one separator. An amount of "1234567.8" needs two and should read "1,234,567.80". It also guards precision: held in a single-precision float, that number becomes 1234567.75 and would show as "1,234,567.75", whereas 98765.4 survives the same treatment and still rounds to "98,765.40". The existing figures therefore could not reveal such a loss. For the other amount I take "1000", which arrives with no decimal point at all and should read "1,000.00".

The third gap is the sign. On a credit account the debt can exceed the assets, and then the net asset is below zero and the ratio below one. That is the moment when a client most needs to read the screen correctly, and nothing covers it. I use ratio "0.875", margin "500.25" and net asset "-4321.5", and expect "87.50%", "500.25" and "-4,321.50". These figures agree with each other, and the margin adds an amount too small to be grouped.

The obvious way to add these cases is to copy the existing test twice, but each copy would bring an escaped JSON string and an anonymous Callable, with only three values differing in the middle. I prefer to let the test class build an accepted answer from three figures and to give the waiting a single home. Each case then comes down to the figures sent and the texts expected. The JSON keeps the same keys in the same order, so the existing case still sends exactly the answer it sends now.

The wait has to keep its meaning. It watches for the ratio because that text is treated as the last sign that the answer is bound, and the amounts are read only afterwards. I keep that order and carry the explanation along with the code. The helper returns the texts it finds once the ratio is there, so no test can read the amounts too early by mistake. If the ratio never appears, the wait is still what stops the test, as it is today.

I also consider a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for two extra rows would disturb the refusal test, which has no figures. A loop over several rows in one method is no better: the screen would be opened repeatedly against an endpoint whose answer is registered anew each time, and a failure would not say which account it concerns. Separate methods with their own names report more clearly.

Some inputs I leave out deliberately. A ratio with more than four decimals would force a choice of rounding mode, and neither the header nor the present figures settle that. A missing figure or an empty string would raise the question of what the screen puts in its place, which is equally undecided here. Pinning either would turn a guess into a requirement. The negative sign rests on a milder inference: a leading minus is what a standard grouped decimal format gives, so the screen probably shows it, though that still has to be confirmed by running the case.

The request check stays with the ordinary case. That the query carries moneyType "0" does not depend on the figures that come back, so repeating it in the new cases would add nothing. The existing assertions for "12,345.60", "98,765.40" and the request body keep their text, and the refusal case is not involved in any of this.

The comments need to follow. The file header speaks of one display test and "the other test", which stops being true with four tests, so it should mention the new figures and call the refusal the last one. The class comment says that amounts are grouped, and it should add that a negative one keeps its minus sign. What the tests pin down in the end is padding of the ratio, grouping beyond one separator, and the sign, each with a literal expected text instead of one computed by the test.

@@ -2,7 +2,9 @@
  * Starts the credit assets screen against one asset-and-debt endpoint, whose answer each test sets
  * before opening. One test checks the display: ratio "2.3456" is shown as "234.56%" (times 100,
  * two decimals), 12345.6 as "12,345.60" and 98765.4 as "98,765.40", and the request must carry
- * moneyType "0". The other test gives a refusal with an error text and checks that one toast holds
+ * moneyType "0". Two more tests check round and large figures ("1.5" as "150.00%", 1234567.8 as
+ * "1,234,567.80") and an account whose net asset is negative (-4321.5 as "-4,321.50"). The last
+ * test gives a refusal with an error text and checks that one toast holds
  * both the failure message and that error.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
@@ -28,8 +30,8 @@
 /**
  * Credit assets (信用资产). No screen that opens it compiles yet (the credit home and its query menu
  * need the trade screens), so the screen is started directly: it asks for the asset and debt
- * summary in RMB and shows the guarantee ratio as a percentage and the amounts grouped; a refused
- * answer is shown with its error.
+ * summary in RMB and shows the guarantee ratio as a percentage and the amounts grouped, a negative
+ * one with its minus sign; a refused answer is shown with its error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrdtMarginFinancingcrdtAssertActivityTest {
@@ -62,25 +64,56 @@
         return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), CrdtMarginFinancingcrdtAssertActivity.class));
     }
 
-    @Test
-    public void showsRatioAndAmountsOfTheCreditAccount() throws Exception {
-        backend.answer(ASSETS, "{\"success\":true,\"data\":{\"perAssurescaleValue\":\"2.3456\","
-                + "\"enableBailBalance\":\"12345.6\",\"netAsset\":\"98765.4\"}}");
-        final Activity screen = open();
+    /**
+     * Registers an accepted answer with these figures: plain decimal text, the ratio as a factor
+     * and not as a percentage.
+     */
+    private void answerFigures(String ratio, String bail, String netAsset) throws Exception {
+        backend.answer(ASSETS, "{\"success\":true,\"data\":{\"perAssurescaleValue\":\"" + ratio + "\","
+                + "\"enableBailBalance\":\"" + bail + "\",\"netAsset\":\"" + netAsset + "\"}}");
+    }
+
+    /**
+     * Waits until the screen shows the ratio, then returns all the texts on it.
+     */
+    private String textsOnceRatioShows(final Activity screen, final String ratio) throws Exception {
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The ratio text is the last sign that the answer was bound, so the amount checks
                 // run after it.
-                return AppRig.texts(screen.getWindow().getDecorView()).contains("234.56%");
+                return AppRig.texts(screen.getWindow().getDecorView()).contains(ratio);
             }
         });
-        String shown = AppRig.texts(screen.getWindow().getDecorView());
+        return AppRig.texts(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void showsRatioAndAmountsOfTheCreditAccount() throws Exception {
+        answerFigures("2.3456", "12345.6", "98765.4");
+        String shown = textsOnceRatioShows(open(), "234.56%");
         assertTrue(shown, shown.contains("12,345.60"));
         assertTrue(shown, shown.contains("98,765.40"));
         String sent = backend.requests(ASSETS).get(0).getBody().readUtf8();
         // The first request must ask in moneyType "0".
         assertTrue(sent, sent.contains("\"moneyType\":\"0\""));
+    }
+
+    @Test
+    public void roundAndLargeFiguresKeepTwoDecimalsAndAllSeparators() throws Exception {
+        answerFigures("1.5", "1234567.8", "1000");
+        String shown = textsOnceRatioShows(open(), "150.00%");
+        assertTrue(shown, shown.contains("1,234,567.80"));
+        assertTrue(shown, shown.contains("1,000.00"));
+    }
+
+    @Test
+    public void negativeNetAssetKeepsItsSign() throws Exception {
+        // The debt exceeds the assets, so the ratio is below 100%.
+        answerFigures("0.875", "500.25", "-4321.5");
+        String shown = textsOnceRatioShows(open(), "87.50%");
+        assertTrue(shown, shown.contains("500.25"));
+        assertTrue(shown, shown.contains("-4,321.50"));
     }
 
     @Test
